The data channel test in CallEngineTest only ever joins two managers. Its signalling relay hands every offer, answer and candidate to the one partner and ignores which peer the signal was addressed to, so a misaddressed signal would pass unnoticed. Nothing checks that a manager with several peers keeps them apart, or that the called side can send text back.

Please cover one manager talking to two peers, both when it places the connections and when it receives them, with signals delivered strictly by the peer they name. The existing two-manager checks must all stay.

The data channel test builds two WebRTCDataChannelManager objects and joins them with a local function called relay. That function takes a lambda for the partner and the sender's id, and returns a SignalingCallback. Both callback methods receive a peerId that says whom the signal is for, but neither method reads it. Whatever the manager puts there, the signal goes to the object that the lambda returns.

A concrete value shows the weakness. Suppose alice is asked to connect to "bob" but reports its offer with the peerId "carol". Under the present lines, to() still returns bob, bob gets handleRemoteOffer("alice", ...), and the connection comes up as if nothing were wrong. In an application, the signalling layer probably uses exactly that id to pick the recipient, so the mistake would break a real conversation while this test stays green.

The same shape limits what can be tested at all. A manager gets one callback for its whole life, and relay binds that callback to one partner, so a third manager cannot take part. Yet the API is clearly written for several peers: connectToPeer, sendMessage and disconnect all take a peer id, and peerStates is read by key. Keeping peers apart is the point of those keys, and a test with a single peer cannot tell a correct lookup from one that always picks the only entry.

I considered giving relay a second partner lambda and choosing between the two inside the callback. That would work for exactly three managers, but every test would then repeat the lateinit declarations and the choice by id. A small registry is simpler: managers are stored under their id, and a signal is delivered to whatever is stored under its peerId. It also removes the need for lateinit here, because the lookup happens only when a signal fires, and by then every manager has joined.

So I add a private inner class, Switchboard, with a join function that builds a manager, stores it under its id and returns it. It is an inner class because it needs the test's context. The delivery rules are the ones relay has today: the type "offer" goes to handleRemoteOffer with two empty strings, every other type goes to handleRemoteAnswer, and candidates go to addRemoteIceCandidate. In each case the sender's id is passed as the first argument. Only the choice of recipient changes.

With the example from before, the switchboard looks up "carol". In a test where only alice and bob have joined, the lookup finds nothing and error() is raised with the unknown id in its message. I cannot be sure that an exception thrown inside a signalling callback reaches the test thread, because the engine may swallow it. That does not weaken the check: bob never receives the offer, so the wait for CONNECTED runs into its five-second timeout and the test fails either way.

I also let the switchboard record each offer as a pair of sender and addressee. The two-manager test can then state that there was exactly one offer, from "alice" to "bob". This catches two faults that a successful connection can hide: a second offer for the same peer, and an offer made by the side that should only answer. I record offers only, because the number of candidates is up to the engine and a test of addressing should not depend on it.

The callbacks may run on a thread other than the test's, so the shared state has to tolerate that. The managers live in a ConcurrentHashMap, and the offers go into a list from Collections.synchronizedList, which is the class already imported in this file. The assertions compare a snapshot taken with toList(), and they run only after the awaited states have arrived, so every offer needed for those connections has already been recorded.

The existing test sends text in one direction only, from the side that opened the channel. Bob's side gets its channel by accepting, which is probably a separate path in the manager, so I add a reply from bob to alice and check its sender and its content. The reply follows the existing message assertions and comes before the disconnect. It uses the same UNDISPATCHED collector, so that alice is already listening when bob sends.

The first new test has alice connect to both bob and carol. After all three managers report CONNECTED, bob and carol each wait for their first message, and alice sends each of them a different text. If sendMessage chose the wrong channel, bob's first message would be the one meant for carol, or one of the two would wait until the timeout. Because each collector takes the first message without filtering, a stray delivery cannot slip past the comparison.

That test then disconnects bob alone. Bob has to see alice as DISCONNECTED, as in the two-manager test, while alice's entry for carol must still read CONNECTED and a further message to carol must arrive. A disconnect that tore down everything the manager holds would satisfy the present test, since bob is the only peer there. With carol in place, it fails. I read alice's state through first() without a predicate, which probably returns the current map at once, since the existing waits already rely on states being available late.

The second new test covers the receiving side: alice and carol both connect to bob. Each of them sends a text that contains its own id, and bob waits for a message whose fromPeerId is that id and compares the content. If bob labelled carol's message as coming from "alice", the wait for "carol" would time out. Filtering by sender also keeps the second round independent of the message from the first one. Finally bob answers carol, which shows that the id he received also works as an address for sending.

The order of the two offers is the one detail I do not want to pin. When alice calls connectToPeer twice in a row, the offers may be created asynchronously, so carol's could be reported before bob's. The assertion therefore sorts the recorded pairs by addressee before comparing. It still requires exactly two offers, one for "bob" and one for "carol", and would reject a duplicate, which a comparison of sets would miss.

The comment at the top of the file also needs an update. It speaks of two managers relaying to each other and says that the peer tests declare the partner lateinit, and after this change that holds for the WebRtcClient test alone. No assertion in the two-manager test is loosened: sending before the connection still has to report false, and the sender, content, text flag and final DISCONNECTED state are checked as before. What remains to confirm is that the stand-in engine copes with three managers at once, which running the new tests will show directly.

@@ -1,9 +1,10 @@
 /*
  * Exercises the call layer without a device: two WebRtcClient objects wired back to back through
- * their signalling callbacks, two WebRTCDataChannelManager objects relaying offers, answers and
- * candidates to each other, a WhipPublisher against a MockWebServer, and IncomingCallStore's
- * ringing window. The peer tests declare the partner lateinit, because each callback refers to an
- * object that exists only once both are built. States and messages are awaited with first() inside
+ * their signalling callbacks, two or three WebRTCDataChannelManager objects whose offers, answers
+ * and candidates a switchboard delivers by peer id, a WhipPublisher against a MockWebServer, and
+ * IncomingCallStore's ringing window. The client test declares the partner lateinit, because each
+ * callback refers to an object that exists only once both are built; the managers are looked up on
+ * the switchboard when a signal fires. States and messages are awaited with first() inside
  * withTimeout, so a missing state fails after five seconds.
  */
 package com.pellavio.app.webrtc
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.webrtc.AudioTrack
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 // The native WebRTC engine cannot load here: these run on the loopback stand-in.
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,41 @@
      * Casts a payload entry to String; it fails if the key is missing or holds another type.
      */
     private fun Map<String, Any?>.str(key: String) = this[key] as String
+
+    /**
+     * Connects any number of data channel managers. Each local signal goes to the manager that
+     * joined under the signal's peerId, tagged with the sender's id; a signal for an id that nobody
+     * joined under is an error.
+     */
+    private inner class Switchboard {
+        private val managers = ConcurrentHashMap<String, WebRTCDataChannelManager>()
+
+        // Every offer as sender to addressee, in the order the managers reported them.
+        val offers: MutableList<Pair<String, String>> =
+            Collections.synchronizedList(mutableListOf<Pair<String, String>>())
+
+        // Builds the manager for this id; the others can reach it as soon as join() returns.
+        fun join(id: String): WebRTCDataChannelManager {
+            val manager = WebRTCDataChannelManager(context, object : WebRTCDataChannelManager.SignalingCallback {
+                // Offers go to handleRemoteOffer; every other type is treated as an answer.
+                override fun onLocalSdpReady(peerId: String, type: String, sdp: String) {
+                    if (type == "offer") {
+                        offers += id to peerId
+                        managerOf(peerId).handleRemoteOffer(id, sdp, "", "")
+                    } else {
+                        managerOf(peerId).handleRemoteAnswer(id, sdp)
+                    }
+                }
+                override fun onIceCandidateReady(peerId: String, sdpMid: String, sdpMLineIndex: Int, candidate: String) =
+                    managerOf(peerId).addRemoteIceCandidate(id, sdpMid, sdpMLineIndex, candidate)
+            })
+            managers[id] = manager
+            return manager
+        }
+
+        private fun managerOf(peerId: String): WebRTCDataChannelManager =
+            managers[peerId] ?: error("No manager has joined as $peerId")
+    }
 
     @Test
     fun twoClientsConnectThroughTheirSignalsAndDisposeEnds(): Unit = runBlocking {
@@ -92,21 +129,9 @@
 
     @Test
     fun dataChannelCarriesTextBetweenTwoManagers(): Unit = runBlocking {
-        lateinit var alice: WebRTCDataChannelManager
-        lateinit var bob: WebRTCDataChannelManager
-        // Builds a callback that forwards each local signal to the other manager, tagged with the
-        // sender's id; the `to` lambda reads the partner only when a signal fires, so it can be
-        // created before the partner exists. Offers go to handleRemoteOffer; every other type is
-        // treated as an answer.
-        fun relay(to: () -> WebRTCDataChannelManager, from: String) = object : WebRTCDataChannelManager.SignalingCallback {
-            override fun onLocalSdpReady(peerId: String, type: String, sdp: String) {
-                if (type == "offer") to().handleRemoteOffer(from, sdp, "", "") else to().handleRemoteAnswer(from, sdp)
-            }
-            override fun onIceCandidateReady(peerId: String, sdpMid: String, sdpMLineIndex: Int, candidate: String) =
-                to().addRemoteIceCandidate(from, sdpMid, sdpMLineIndex, candidate)
-        }
-        alice = WebRTCDataChannelManager(context, relay({ bob }, "alice"))
-        bob = WebRTCDataChannelManager(context, relay({ alice }, "bob"))
+        val switchboard = Switchboard()
+        val alice = switchboard.join("alice")
+        val bob = switchboard.join("bob")
         // With no connection to bob yet, sending reports false.
         assertFalse(alice.sendMessage("bob", "zu früh"))
 
@@ -115,6 +140,8 @@
             alice.peerStates.first { it["bob"] == P2PState.CONNECTED }
             bob.peerStates.first { it["alice"] == P2PState.CONNECTED }
         }
+        // One offer, addressed to bob; bob only answers.
+        assertEquals(listOf("alice" to "bob"), switchboard.offers.toList())
         // UNDISPATCHED starts collecting on this thread at once, so the message cannot arrive
         // before the collector is waiting.
         val received = async(start = CoroutineStart.UNDISPATCHED) { bob.incomingMessages.first() }
@@ -124,9 +151,80 @@
         assertEquals("""{"cmid":"c1","content":"Hallo"}""", message.content)
         assertFalse(message.isBinary)
 
+        // The side that accepted the connection can send over it too.
+        val answered = async(start = CoroutineStart.UNDISPATCHED) { alice.incomingMessages.first() }
+        assertTrue(bob.sendMessage("alice", """{"cmid":"c2","content":"Hallo zurueck"}"""))
+        val reply = withTimeout(5_000) { answered.await() }
+        assertEquals("bob", reply.fromPeerId)
+        assertEquals("""{"cmid":"c2","content":"Hallo zurueck"}""", reply.content)
+
         // A disconnect on one side is seen by the other as DISCONNECTED.
         alice.disconnect("bob")
         withTimeout(5_000) { bob.peerStates.first { it["alice"] == P2PState.DISCONNECTED } }
+    }
+
+    @Test
+    fun oneManagerKeepsTwoCalledPeersApart(): Unit = runBlocking {
+        val switchboard = Switchboard()
+        val alice = switchboard.join("alice")
+        val bob = switchboard.join("bob")
+        val carol = switchboard.join("carol")
+
+        alice.connectToPeer("bob", "", "")
+        alice.connectToPeer("carol", "", "")
+        withTimeout(5_000) {
+            alice.peerStates.first { it["bob"] == P2PState.CONNECTED && it["carol"] == P2PState.CONNECTED }
+            bob.peerStates.first { it["alice"] == P2PState.CONNECTED }
+            carol.peerStates.first { it["alice"] == P2PState.CONNECTED }
+        }
+        // One offer for each peer; which of the two is reported first does not matter.
+        assertEquals(listOf("alice" to "bob", "alice" to "carol"), switchboard.offers.toList().sortedBy { it.second })
+
+        // Each peer's first message must be its own, so a stray delivery fails the comparison.
+        val atBob = async(start = CoroutineStart.UNDISPATCHED) { bob.incomingMessages.first() }
+        val atCarol = async(start = CoroutineStart.UNDISPATCHED) { carol.incomingMessages.first() }
+        assertTrue(alice.sendMessage("bob", """{"cmid":"b1","content":"An Bob"}"""))
+        assertTrue(alice.sendMessage("carol", """{"cmid":"k1","content":"An Carol"}"""))
+        withTimeout(5_000) {
+            assertEquals("""{"cmid":"b1","content":"An Bob"}""", atBob.await().content)
+            assertEquals("""{"cmid":"k1","content":"An Carol"}""", atCarol.await().content)
+        }
+
+        // Disconnecting bob leaves the connection to carol open and usable.
+        alice.disconnect("bob")
+        withTimeout(5_000) { bob.peerStates.first { it["alice"] == P2PState.DISCONNECTED } }
+        assertEquals(P2PState.CONNECTED, alice.peerStates.first()["carol"])
+        val later = """{"cmid":"k2","content":"Noch da"}"""
+        val stillThere = async(start = CoroutineStart.UNDISPATCHED) { carol.incomingMessages.first { it.content == later } }
+        assertTrue(alice.sendMessage("carol", later))
+        withTimeout(5_000) { stillThere.await() }
+    }
+
+    @Test
+    fun oneManagerTellsTwoCallingPeersApart(): Unit = runBlocking {
+        val switchboard = Switchboard()
+        val alice = switchboard.join("alice")
+        val bob = switchboard.join("bob")
+        val carol = switchboard.join("carol")
+
+        alice.connectToPeer("bob", "", "")
+        carol.connectToPeer("bob", "", "")
+        withTimeout(5_000) {
+            bob.peerStates.first { it["alice"] == P2PState.CONNECTED && it["carol"] == P2PState.CONNECTED }
+            alice.peerStates.first { it["bob"] == P2PState.CONNECTED }
+            carol.peerStates.first { it["bob"] == P2PState.CONNECTED }
+        }
+        for ((id, sender) in listOf("alice" to alice, "carol" to carol)) {
+            val text = """{"cmid":"c1","content":"Hier ist $id"}"""
+            val received = async(start = CoroutineStart.UNDISPATCHED) { bob.incomingMessages.first { it.fromPeerId == id } }
+            assertTrue(sender.sendMessage("bob", text))
+            assertEquals(text, withTimeout(5_000) { received.await() }.content)
+        }
+
+        // The id a message came from is also the address for the reply.
+        val reply = async(start = CoroutineStart.UNDISPATCHED) { carol.incomingMessages.first() }
+        assertTrue(bob.sendMessage("carol", """{"cmid":"c2","content":"Hallo Carol"}"""))
+        assertEquals("""{"cmid":"c2","content":"Hallo Carol"}""", withTimeout(5_000) { reply.await() }.content)
     }
 
     @Test
